On the bulk edit grades screen, changing a row's course leaves that row's course category dropdown offering the old course's categories, and the category and percentage already stored stay as they were. Typing a category name, rather than picking it, also keeps the previous percentage. A record can therefore carry a weight that belongs to another course or category.

A row's category choices should follow its course at once. A category the new course lacks should be cleared, and the percentage should always match the stored course and category, or be empty when nothing matches.

Each row keeps three related values in its grade map: Course_Identifier, Subject_Category and Course_Category_Percentage. The percentage only means something for one category of one course, yet the present handlers write these values separately. The course handlers put Course_Identifier and Name and nothing else. The category watcher puts Subject_Category and nothing else. Only the category dropdown's click handler puts the percentage.

The list of names behind the category dropdown has the same trouble. It is filled once while the row is drawn, from the Course_Identifier the map holds at that moment, and the comment beside the loop says that choosing another course changes it only at the next redraw. Nothing in the course handlers asks for a redraw, so the teacher changes the course and goes on looking at the old course's categories.

Suppose Math has identifier "12" with Homework at "20" and Quiz at "30", and Science has identifier "15" with Homework at "40" and Lab at "60". A row starts as Math, Homework, "20". When the user picks Science today, the map gets "15" and "Science", but the percentage stays "20" and the dropdown still offers Homework and Quiz. Lab cannot be picked at all.

Picking from that stale list makes things stranger. The click handler accepts Quiz because the old list contains it, then looks up the percentage under the course named in spcourse, which is now Science. Science has no Quiz, so the row ends with Subject_Category "Quiz" and an empty percentage: a category that its course does not have.

With the new behaviour the same switch refills the list to Homework and Lab. Homework exists in Science too, so the row keeps it and the percentage becomes "40". If the row held Quiz instead, the category field is emptied and both Subject_Category and Course_Category_Percentage become empty strings, so the user can make a fresh choice from a list that is now correct.

The simplest remedy the code suggests is to call setData from the course handlers, since a redraw already recomputes the list. I do not want that. The course watcher runs while the user is typing, and rebuilding every row would destroy the field being typed in, along with its focus and cursor. It would also leave the old category and percentage in the map, because drawing a row only reads them. Refreshing the one dropdown that depends on the course is smaller and fixes the data as well as the view.

So I move the filling of the list into a helper that both the row drawing and the course change use. It clears and refills the same list object rather than building a new one, because the category click handler captures that list and tests membership against it. The earlier setDropdownFilter call receives the same object while it is still empty, so it probably relies on the reference too; that is worth checking in the base class. A new adapter follows each refill, so the dropdown does not keep a stale view of the names.

The course click handler and the course watcher contain the same three statements, so both go through one method that applies a listed course name. Picking an item normally replaces the text first, which fires the watcher, and then calls the click handler. The second call must therefore do no harm. I compare the new identifier with the stored one and stop after writing the identifier and name when they are equal, so reselecting the current course leaves the category alone, including an older category that the course no longer lists.

That comparison ignores case, as the existing match on Course_Identifier does, and passes both sides through getText, which this fragment already uses for map values that may be missing. A row with no Course_Identifier counts as changed once a real course is chosen, which is right, since its dropdown was empty until then.

The category side gets the same treatment. One method stores the name and its percentage together, and both the click handler and the watcher call it. If a Science row with Homework at "40" has "Lab" typed over it, today it ends as Lab with "40". Under the new lines the intermediate "La" stores an empty percentage and the finished "Lab" stores "60". Free text that matches no category is still kept as typed, but it no longer borrows a percentage from whatever stood there before.

The lookup also changes its source for the course. The click handler now derives the identifier from the text in spcourse, which gives an empty string while that text is half typed, and the first match when two courses share a name. The map's own Course_Identifier is the better key: it is the value the offered list is built from, so any name offered there finds its percentage. Picking a category while the course text is incomplete therefore gives the percentage of the stored course instead of an empty one.

Some cases cost a little. If one course name is a prefix of another, say "Math" and "Math 2", deleting back through "Math" briefly selects that course, and a category it lacks is cleared even if the user then returns to "Math 2". The present watcher already switches the identifier at that point, so the clearing is at least consistent with what the map says. Delaying the change until focus leaves would be gentler, but it would risk an update going out with the old course still stored.

The other case is a course change or a typed category when no course categories have been loaded, because the request is pending or has failed. The list is then empty, so a changed course clears the category, and typed text gets an empty percentage. I prefer that to keeping a weight nobody can confirm for the new course, and the user can still type a name. Drawing a row must not blank anything, and it does not: the helper that fills the list touches only the list and the adapter, never the map.

Tests should pin down a switch to a course that shares the category name, expecting "40" in the example, and a switch to one that lacks it, expecting both fields empty and the dropdown listing only the new course's names. They should also cover reselecting the same course without losing the category, typing a listed category in full, and typing an unlisted one. The emptied course field must still store an empty Name without touching the category. The fragment is created elsewhere with its plain no-argument constructor, and that stays valid since everything new is private.

@@ -365,7 +365,8 @@
             ImageView imgteacher = (ImageView) view.findViewById(R.id.imgteacher);
             ImageView imgcourse = (ImageView) view.findViewById(R.id.imgcourse);
             // Course category names for this row's course only; it is filled a few lines below,
-            // after the dropdowns are set up but before its adapter is set.
+            // after the dropdowns are set up but before its adapter is set, and refilled in place
+            // whenever the row's course changes.
             List<String> listcourseCategory = new ArrayList<>();
 
             setDropdownFilter(spcat,imgcategory,listCategory);
@@ -409,16 +410,10 @@
             spcat.setAdapter(spinnerAdap2(listCategory));
             spteacher.setAdapter(spinnerAdap2(listTeacher));
             spcourse.setAdapter(spinnerAdap2(listCourse));
-            // Keeps the category names whose Course_Identifier matches this row.
-            for (HashMap<String, String> map : listOfCourseCategory) {
-                // Uses the Course_Identifier the row has at draw time; choosing another course
-                // later changes this list only at the next redraw. A row without Course_Identifier
-                // matches nothing.
-                if (map.get("Course_Identifier").equalsIgnoreCase(hashMap.get("Course_Identifier"))) {
-                    listcourseCategory.add(map.get("Course_Category_Name"));
-                }
-            }
-            spsubcat.setAdapter(spinnerAdap2(listcourseCategory));
+            // Offers the category names whose Course_Identifier matches this row; applyCourse
+            // repeats this when another course is chosen. A row without Course_Identifier matches
+            // nothing.
+            showCourseCategories(hashMap.get("Course_Identifier"), listcourseCategory, spsubcat);
 
 
             // A picked item is stored only when it is one of the listed names; the watcher below
@@ -446,26 +441,16 @@
                                           int count) {
                 }
             });
-            // A chosen course category also sets Course_Category_Percentage, which the watcher
-            // below never touches; typing alone updates only Subject_Category.
+            // A course category, whether picked here or typed and seen by the watcher below, is
+            // stored together with its Course_Category_Percentage.
             spsubcat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
                     int pos = (int) view.getTag();
                     if (listcourseCategory.contains(spsubcat.getText().toString())) {
-                        // The percentage is looked up by name among the categories of the course
-                        // currently named in spcourse.
-                        // Stays empty when the course text matches no known course. That yields an
-                        // empty percentage.
-                        String corseIdentfier="";
-                        if(listCourse.contains(spcourse.getText().toString()))
-                        corseIdentfier = listOfCourse.get(listCourse.indexOf(spcourse.getText().toString())).get("Course_Identifier");
-                        // Example: if spcourse names a listed course with identifier "12" and the
-                        // chosen name is "Homework", the percentage comes from the course category
-                        // whose Course_Identifier is "12" and name is "Homework".
-                        String percentage = getCourseCategoryPercentage(corseIdentfier, spsubcat.getText().toString());
-                        listOfGrades.get(pos).put("Subject_Category", spsubcat.getText().toString());
-                        listOfGrades.get(pos).put("Course_Category_Percentage", percentage);
+                        // The percentage is looked up under the Course_Identifier stored in the
+                        // map, the same one the offered names were chosen by.
+                        applyCourseCategory(listOfGrades.get(pos), spsubcat.getText().toString());
                     }
                 }
             });
@@ -473,7 +458,7 @@
 
                 public void afterTextChanged(Editable s) {
                     int pos = (int) view.getTag();
-                    listOfGrades.get(pos).put("Subject_Category", spsubcat.getText().toString());
+                    applyCourseCategory(listOfGrades.get(pos), spsubcat.getText().toString());
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -491,9 +476,7 @@
                 public void onItemClick(AdapterView<?> parent, View itemView, int l, long id) {
                     int pos = (int) view.getTag();
                     if (listCourse.contains(spcourse.getText().toString())) {
-                        String cour = listOfCourse.get(listCourse.indexOf(spcourse.getText().toString())).get("Course_Identifier");
-                        listOfGrades.get(pos).put("Course_Identifier", cour);
-                        listOfGrades.get(pos).put("Name", spcourse.getText().toString());
+                        applyCourse(listOfGrades.get(pos), spcourse.getText().toString(), listcourseCategory, spsubcat);
                     }
                 }
             });
@@ -505,9 +488,7 @@
                 public void afterTextChanged(Editable s) {
                     int pos = (int) view.getTag();
                     if (listCourse.contains(spcourse.getText().toString())) {
-                        String cour = listOfCourse.get(listCourse.indexOf(spcourse.getText().toString())).get("Course_Identifier");
-                        listOfGrades.get(pos).put("Course_Identifier", cour);
-                        listOfGrades.get(pos).put("Name", spcourse.getText().toString());
+                        applyCourse(listOfGrades.get(pos), spcourse.getText().toString(), listcourseCategory, spsubcat);
                     } else if (s.toString().trim().length() == 0)
                         listOfGrades.get(pos).put("Name", spcourse.getText().toString());
                 }
@@ -644,6 +625,53 @@
                     && map.get("Course_Category_Name").equals(categoryName))
                 percentage = map.get("Course_Category_Percentage");
         return percentage;
+    }
+
+    /**
+     * Refills a row's course category names for the given course and hands them to its dropdown.
+     * The list is changed in place because the row's listeners hold on to it.
+     */
+    private void showCourseCategories(String courseIdentifier, List<String> categoryNames,
+                                      AutoCompleteTextView spsubcat) {
+        categoryNames.clear();
+        for (HashMap<String, String> map : listOfCourseCategory)
+            if (map.get("Course_Identifier").equalsIgnoreCase(courseIdentifier))
+                categoryNames.add(map.get("Course_Category_Name"));
+        spsubcat.setAdapter(spinnerAdap2(categoryNames));
+    }
+
+    /**
+     * Stores a listed course in the grade map. When it differs from the stored course, the row's
+     * category choices are refilled, and its category is kept only if the new course has it too.
+     */
+    private void applyCourse(HashMap<String, String> grade, String courseName,
+                             List<String> categoryNames, AutoCompleteTextView spsubcat) {
+        String courseIdentifier = listOfCourse.get(listCourse.indexOf(courseName)).get("Course_Identifier");
+        boolean changed = !getText(courseIdentifier).equalsIgnoreCase(getText(grade.get("Course_Identifier")));
+        grade.put("Course_Identifier", courseIdentifier);
+        grade.put("Name", courseName);
+        // Picking an item reaches here from both the watcher and the click handler; the second
+        // call finds the course unchanged and leaves the category alone.
+        if (!changed)
+            return;
+
+        showCourseCategories(courseIdentifier, categoryNames, spsubcat);
+        String categoryName = spsubcat.getText().toString();
+        if (!categoryNames.contains(categoryName)) {
+            categoryName = "";
+            spsubcat.setText(categoryName);
+        }
+        applyCourseCategory(grade, categoryName);
+    }
+
+    /**
+     * Stores a course category together with its percentage, so the two always agree. Text that
+     * names no category of the row's course is kept, with an empty percentage.
+     */
+    private void applyCourseCategory(HashMap<String, String> grade, String categoryName) {
+        grade.put("Subject_Category", categoryName);
+        grade.put("Course_Category_Percentage",
+                getCourseCategoryPercentage(grade.get("Course_Identifier"), categoryName));
     }
 
     /**
